Stopping the mail sender is slow. Today `setStart(false)` only clears a flag that is checked once per round. A thread that has just begun its pause keeps sleeping for the whole interval. If it is in the five-minute SYSTEMLIGHT wait, it sleeps that wait and then the normal interval on top of it. If it is partway through the tenant list, it still sends mail for every tenant left.

Shutting the thread down should take effect almost at once. Any pause in progress should end, no further tenant should be started, and the thread should say that it has stopped. This keeps a shutdown from waiting minutes on a sleeping mail thread.

The class runs one loop guarded by `isStart`. The only way to end it from outside is `setStart`, which assigns the field and does nothing else. Inside the loop every pause is a plain `Thread.sleep`. One is the 300000 ms wait when SYSTEMLIGHT is Y or R. The other is `tim * 1000` in the finally block, which runs after every round. Neither sleep looks at the flag, so clearing it has no effect until both have run out. The tenant loop only tests `itList.hasNext()`, so a stop request that arrives mid-round is ignored until every tenant has been sent.

The thread is owned by a listener that creates it and calls `setStart(false)` when it shuts down; a test does the same. In both cases the caller wants the sender to go away. Under the present lines that can take a long time. Take an online system with `tim` at 200 and SYSTEMLIGHT at R, and suppose the stop call arrives ten seconds into the five-minute wait. The thread sleeps the remaining 290 seconds, then the finally block sleeps another 200. Only then does `while (isStart)` see false, so the thread ends about 490 seconds after it was asked to. The comment in the finally block already notes that this path pauses 500 seconds in total, so the worst case is close to that.

There is also a visibility issue. `isStart` is a plain boolean written by one thread and read by another. Nothing forces the running thread to ever see the new value. Making the field `volatile` is the smallest change that gives that guarantee, and no caller has to change.

For the waits, the obvious alternative is to keep a reference to the running `Thread` and interrupt it. That does not fit this class. It is a `Runnable`, it never learns which thread runs it, and `main` calls `run()` directly on the current thread. Interrupting would also land in whatever blocking call happens to be running. That could be inside `sendMail` or `getOptVal`, which belong to beans whose handling of interrupts I would rather not depend on. Another option is to sleep in short slices and check the flag between them. That still leaves a delay of up to one slice, and it wakes the thread over and over for no reason.

A private lock object with `wait`/`notifyAll` avoids both problems. A new `pause(long millis)` holds the lock and waits until a deadline taken from `System.currentTimeMillis()`. It loops while `isStart` is true and time remains, so a spurious wakeup just waits out the rest. `setStart(false)` takes the same lock and calls `notifyAll`.

No wakeup can be lost. The flag is tested and `wait` is entered while the lock is held. `notifyAll` also needs the lock. So if the write happens before `pause` takes the lock, `pause` sees false and returns at once. If it happens after, the notify wakes the waiting thread. Notifying only on false keeps `setStart(true)` exactly as it is.

`pause` has to behave like the sleep it replaces where that matters. It declares `InterruptedException`, and `Object.wait` throws that when the thread is interrupted. In the SYSTEMLIGHT branch such an interrupt still ends up in the existing `catch (Exception ee)`. In the finally block it still reaches the existing catch that prints the stack trace.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that is a real case. `tim` comes from `Integer.parseInt` of an option value, so a negative MAILSENDINTERVAL makes `tim * 1000` negative. Today that exception escapes the finally block and ends `run`. I keep that by throwing the same exception type from `pause` when `millis` is negative, rather than quietly turning the pause into a busy loop.

A zero pause returns at once, as `sleep(0)` effectively does. The `remaining > 0` test also guards against calling `wait(0)`, which would mean waiting forever. I keep the argument as `tim * 1000` in int, so any overflow on a huge interval gives the same value as today.

The finally block now pauses only while `isStart` is true. A round that started before the stop request therefore does not add a full interval at the end. The tenant loop gets the same condition in front of `itList.hasNext()`. A `sendMail` call already running finishes normally, but no new tenant is started after the flag is cleared. The comment there gets a sentence saying this, next to the existing note about throws. The finally comment keeps its 500-second remark for a normal round and adds that a stop skips the pause. After the loop, the thread prints a line in the same style as the other console messages, so a shutdown shows in the log like start and end of sending do.

Here is the example from before under the new code. The stop arrives ten seconds into the SYSTEMLIGHT wait with `tim` at 200. `notifyAll` wakes the waiting thread, and `pause` sees `isStart` false and returns. The try block finishes, the finally block skips its pause, and the loop test fails. The stop message prints within milliseconds instead of about 490 seconds later.

In a second case, the stop arrives while the third of five tenants is being sent online. Today the remaining two are still sent, then the thread sleeps 200 seconds. Now the third send completes, the loop exits before the fourth, the round prints its usual end message, and the thread stops without another pause.

The header comment describes the loop as running until `setStart(false)` clears the flag. I extend it to say that clearing the flag also cuts short a pause in progress and stops the tenant loop. Nothing else in the file changes. The constructor, the MAILSENDINTERVAL handling and the console texts stay as they are.

A test should start the sender on its own thread with SYSTEMLIGHT set so it enters the long wait. It should call `setStart(false)` and assert that the thread joins within a second or two. A second test should check that a negative interval still raises `IllegalArgumentException` from the pause. The existing test that only calls `setStart(false)` needs no change.

@@ -3,6 +3,8 @@
  * creates the mail and option session beans once. run sets the pause from MAILSENDINTERVAL when
  * offline, or to 200 seconds when online. Each round then either waits five minutes on SYSTEMLIGHT
  * Y or R, or calls sendMail for each tenant, or once with the empty tenant id when offline.
+ * setStart(false) also wakes any pause in progress and stops the tenant loop before the next
+ * tenant, so the thread ends within moments instead of after a full wait.
  */
 package common;
 
@@ -23,7 +25,11 @@
 
 public class MailSendThread implements Runnable{
 	
-	private boolean isStart;
+	// Written by the stopping thread and read by the sending thread.
+	private volatile boolean isStart;
+	
+	// Guards the pauses so that setStart(false) can wake them early.
+	private final Object pauseLock = new Object();
 	
 	private int tim;
 	
@@ -79,16 +85,17 @@
 				String strSystemLight = optSesEJB.getOptVal("","SYSTEMLIGHT");
 				if (strSystemLight.equals("Y") || strSystemLight.equals("R")){
 					System.out.println("SystemLight=" + strSystemLight + " 邮件发送线程sleep 5分钟...");
-					Thread.sleep(300000);
+					pause(300000L);
 				}
 				else{
 				    System.out.println("开始发送邮件...");
 
 				    if (EntSys.getSysOnline()){
 				    	Iterator itList = EntAsp.getAllTenantIdList();
-				    	while (itList.hasNext()){
+				    	while (isStart && itList.hasNext()){
 							// A throw for one tenant ends the loop for the remaining tenants in
-							// this round; they are tried again next round.
+							// this round; they are tried again next round. Clearing the flag also
+							// ends it before the next tenant is started.
 							mailInfSesLocal.sendMail((String)itList.next());
 				    	}
 				    }
@@ -104,13 +111,18 @@
 			finally{
 				try {
 					// Runs after every round, including the five-minute wait, so with tim at 200
-					// that path pauses 500 seconds in all.
-					Thread.sleep(tim * 1000);
+					// that path pauses 500 seconds in all. Once the flag is cleared the pause is
+					// skipped and the loop ends.
+					if (isStart){
+						pause(tim * 1000);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		
+		System.out.println("邮件发送线程已停止!!!");
 	}
 
 	public static void main(String[] args) {
@@ -122,5 +134,31 @@
 	public void setStart(boolean inStart) {
 	
 		isStart = inStart;
+		
+		if (!inStart){
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+	
+	/*
+	 * Waits up to millis milliseconds, returning early as soon as setStart(false) is called.
+	 * Like Thread.sleep it rejects a negative value and passes on an interrupt.
+	 */
+	private void pause(long millis) throws InterruptedException {
+	
+		if (millis < 0){
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (pauseLock) {
+			long remaining = millis;
+			while (isStart && remaining > 0){
+				pauseLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 }
